When the server still answers 429 after the retries, the client returns it as an ordinary response, so calling code has to check the status itself or risk decoding an error body as a result. A long Retry-After can also keep the call suspended for as long as the server asks. Callers should be able to choose the longest single wait they accept. With that choice made, a 429 should end in a dedicated exception carrying the server's message and requested wait, and a longer requested wait should fail without retrying. Callers who choose nothing must keep today's behaviour.

The client treats a 429 in two places, and neither gives the caller a usable answer. The retry rule returns true for TooManyRequests, BadGateway, ServiceUnavailable and GatewayTimeout alike. The response validator then throws for the statuses it lists, but its own comment says that 403, 404 and 429 pass through without an exception. A rate limit that outlasts the retries therefore reaches calling code as a normal response.

That is awkward because 402 already gets better treatment. The 402 branch reads an ErrorResponse from the body and throws a PaymentRequiredException with its message. A 429 is just as likely to be something the user should be told about, and it has one more useful fact, namely how long to wait. Code that goes straight to decoding a success type probably ends in a serialization error that says nothing about rate limiting.

The second half of the problem is the delay. The block given to delayMillis returns retry * 100L, which looks like 100 ms and then 200 ms. However, Ktor's delayMillis respects the Retry-After header by default and waits for the larger of the two values. With maxRetries set to 2, a 429 carrying Retry-After: 60 suspends the call for about 60 seconds, twice, before the caller sees anything. The comment above delayMillis mentions only the linear part, so I want it to mention the header as well.

Throwing for every 429 unconditionally would be the shortest solution, but it would change results for code that inspects the status today. I prefer an opt-in on installHttpClient: a nullable maxRateLimitWaitSeconds that defaults to null. Calls that pass only client and json still compile, and with null the retry rule still yields true for a 429 and the validator throws nothing for it.

One nullable number is enough, and I do not want a separate boolean beside it. An exception without a wait limit would still arrive only after the full Retry-After had been waited out twice, which defeats the purpose of telling the user promptly. A wait limit without the exception would hand back the same silent 429, only sooner. The two behaviours belong together, so one setting switches on both.

Passing respectRetryAfterHeader = false to delayMillis is another possibility, but it is the wrong tool. It would make the client retry after 100 ms although the server has asked for a longer pause, and it would affect 503 responses too. Clamping the delay to the limit has the same flaw, because the retry would arrive before the server is ready. Not retrying at all is the honest choice when the requested wait is too long.

Take a limit of 5 and a 429 with Retry-After: 60. Under the present lines the retry rule says true and the call waits roughly 120 seconds in total if the server repeats the same answer, after which the 429 is returned. Under the new rule, 60 <= 5 is false, so there is no retry, and the validator throws a RateLimitedException whose retryAfterSeconds is 60. With Retry-After: 3 and the same limit, 3 <= 5 is true, so both retries happen after about 3 seconds each. The exception follows only if the last answer is still a 429.

A missing header has to be decided explicitly. I count it as a requested wait of zero, so such a 429 is retried after 100 ms and 200 ms as it is now, and retryAfterSeconds is null if the exception is thrown. Retry-After may also be an HTTP date. Ktor's delay calculation reads only a number, so a date does not lengthen the wait today, and I treat it the same way as a missing header. A negative number is also ignored. A negative limit makes no sense, so installHttpClient rejects it with require, while zero is legal and means that only a 429 without a positive requested wait is retried.

The limit applies to each wait and not to the sum. A limit of 5 with Retry-After: 5 can therefore still cost about 10 seconds across two retries. A total budget would need state carried between attempts, which is more than this option needs, so I state the per-wait meaning in the KDoc. The 502, 503 and 504 cases stay outside the limit because they are not rate-limit answers, and a 503 is already reported by the validator's 5xx handling once the retries are used up.

For the message I want the same tolerant body parsing that the 402 branch uses, where any failure to read or parse yields null. Copying that try expression would leave two versions to keep in step, so it moves into a small private suspend function that both branches call. The 402 branch keeps its null check on parsed and behaves as before. When the 429 body cannot be read, the exception falls back to a fixed Chinese text asking the user to try again later, since the users of this client probably read Chinese.

The exception needs only the message and the nullable number of seconds. I leave out the error code from ErrorResponse, because the caller's decision here depends on the wait and not on a code. It extends Exception directly. Whether the other network exceptions share a base class that screens catch still has to be checked before a caller opts in, because a handler for such a base would not catch this one.

Tests with a mock engine should pin down the null case first: a repeated 429 is requested three times and then returned without an exception. With a limit of 5, Retry-After: 60 should produce exactly one request and an exception carrying 60, while a 429 without the header should produce three requests and an exception with null. A 429 followed by a 200 should succeed with the limit set, which also confirms that validation happens after retrying and not between attempts. A 429 with an unreadable body should give the fallback message, and a 402 with a readable body should still give its PaymentRequiredException.

@@ -3,6 +3,9 @@
  * exceptions, default request values and INFO logging. The default-request block adds the
  * bootstrap base URL, platform, channel, version and device query parameters to each request. It
  * also adds auth headers when a loaded, valid session exists.
+ *
+ * Callers can opt in to rate-limit reporting by giving the longest wait they accept. A 429 is then
+ * thrown as an exception instead of being returned as an ordinary response.
  */
 package com.alsaren.notebox.cmp.shared.network
 
@@ -19,13 +22,30 @@
 import io.ktor.client.plugins.logging.Logging
 import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
+import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
 import io.ktor.http.takeFrom
 import io.ktor.serialization.kotlinx.json.json
 import kotlinx.serialization.json.Json
 
-internal fun installHttpClient(client: HttpClientConfig<*>, json: Json) {
+/**
+ * Installs the shared plugins and request defaults on [client].
+ *
+ * [maxRateLimitWaitSeconds] turns on rate-limit reporting. When it is null, a 429 that remains
+ * after the retries is returned as an ordinary response. When it is set, that 429 is thrown as a
+ * [RateLimitedException], and a 429 whose Retry-After asks for more than this many seconds is not
+ * retried at all. The limit applies to each wait, not to the sum of the waits.
+ */
+internal fun installHttpClient(
+    client: HttpClientConfig<*>,
+    json: Json,
+    maxRateLimitWaitSeconds: Long? = null,
+) {
+    require(maxRateLimitWaitSeconds == null || maxRateLimitWaitSeconds >= 0) {
+        "maxRateLimitWaitSeconds must not be negative"
+    }
+
     // Retry failed requests up to twice.
     client.install(HttpRequestRetry) {
         maxRetries = 2
@@ -33,14 +53,19 @@
         // first attempt.
         retryIf { _, response ->
             when (response.status.value) {
-                HttpStatusCode.TooManyRequests.value,
+                // With a limit set, a 429 that asks for a longer wait is not retried. A missing or
+                // non-numeric Retry-After counts as no requested wait.
+                HttpStatusCode.TooManyRequests.value ->
+                    maxRateLimitWaitSeconds == null ||
+                        (response.retryAfterSeconds() ?: 0L) <= maxRateLimitWaitSeconds
                 HttpStatusCode.BadGateway.value,
                 HttpStatusCode.ServiceUnavailable.value,
                 HttpStatusCode.GatewayTimeout.value -> true
                 else -> false
             }
         }
-        // The delay grows linearly: the first retry waits 100 ms and the second waits 200 ms.
+        // The delay grows linearly: the first retry waits 100 ms and the second waits 200 ms. Ktor
+        // waits longer when the response has a numeric Retry-After above that.
         delayMillis { retry -> retry * 100L }
     }
 
@@ -49,8 +74,8 @@
     client.HttpResponseValidator {
         validateResponse { response: HttpResponse ->
             val status = response.status.value
-            // Statuses not listed here, such as 403, 404 or 429, pass through without an
-            // exception.
+            // Statuses not listed here, such as 403 or 404, pass through without an exception. So
+            // does 429 unless the caller has set a rate-limit wait.
             when (status) {
                 401 -> {
                     throw UnauthorizedException()
@@ -58,12 +83,16 @@
                 400 -> {
                     throw BadRequestException()
                 }
+                429 -> {
+                    if (maxRateLimitWaitSeconds != null) {
+                        throw RateLimitedException(
+                            message = readErrorResponse(response)?.message ?: "请求过于频繁，请稍后再试",
+                            retryAfterSeconds = response.retryAfterSeconds(),
+                        )
+                    }
+                }
                 402 -> {
-                    // Any failure to read or parse the error body yields null instead of
-                    // propagating.
-                    val parsed = try {
-                        response.body<com.alsaren.notebox.cmp.shared.client.ErrorResponse>()
-                    } catch (_: Exception) { null }
+                    val parsed = readErrorResponse(response)
                     if (parsed != null) {
                         throw PaymentRequiredException(
                             errorCode = parsed.error,
@@ -117,3 +146,25 @@
     }
 
 }
+
+/**
+ * Thrown for a 429 response when the client was set up with a rate-limit wait.
+ *
+ * [retryAfterSeconds] is the wait the server asked for, or null if it gave no number of seconds.
+ */
+class RateLimitedException(
+    message: String,
+    val retryAfterSeconds: Long?,
+) : Exception(message)
+
+// Any failure to read or parse the error body yields null instead of propagating.
+private suspend fun readErrorResponse(
+    response: HttpResponse,
+): com.alsaren.notebox.cmp.shared.client.ErrorResponse? =
+    try {
+        response.body<com.alsaren.notebox.cmp.shared.client.ErrorResponse>()
+    } catch (_: Exception) { null }
+
+// Only the numeric form of Retry-After is read; an HTTP date or a negative number yields null.
+private fun HttpResponse.retryAfterSeconds(): Long? =
+    headers[HttpHeaders.RetryAfter]?.toLongOrNull()?.takeIf { it >= 0 }
